The change-password screen sends the request as often as the submit button is tapped. While the first request is still running, a second tap sends the same current and new password again. If the first one succeeds, the second is likely rejected because the current password has just changed. The user then sees the success message followed by a failure message, and cannot tell which one is true.

The form should accept exactly one submission at a time. It should stay blocked until the request ends, and become usable again only if the change failed.

Today the click handler for `login_btn_login` reads the three fields and runs the checks: the current password must not be empty, the new one must be 6 to 16 characters long, and both new entries must match. Then it calls `PlatformSDK.getInstance().password(pass, password, callback)` and returns immediately. Nothing records that a request is outstanding. The button stays enabled and the fields stay editable. The callback only shows a toast and, when the code is 0, finishes the activity.

The request is asynchronous, so there is a window between the tap and the callback. In that window every further tap runs the same handler, passes the same checks and starts another `password` call. Take current "old123" and new "abc123" entered twice, with the button tapped twice quickly. The present code issues `password("old123", "abc123", ...)` twice. The first probably succeeds and toasts "密码修改成功！" before calling `finish()`. The second very likely fails on the server side, because "old123" is no longer the current password. That produces either "修改失败！" or whatever text comes back with `AppCenterCode.ERROR`. The activity is already closing, so the last thing the user reads is a failure message for a change that actually went through.

A second, smaller aspect of the same gap: the user can edit the three fields while the request runs. That is harmless for the request already sent, but it makes the form disagree with what was submitted. If the request then fails, the fields may hold values the user never sent.

What I want is a pending state. It starts just before `password` is called. It ends in the callback only when `code != 0`. On success it stays set, because the activity is about to finish and any tap in between should be ignored as well. While pending, the handler must refuse to send, and the widgets should show that they are not usable right now.

I considered simply calling `setEnabled(false)` on the button and relying on that alone. Disabling the view stops new touch events from turning into clicks. However, a click already posted just before the disable can still be delivered, so I also keep a plain `mSubmitting` flag and check it at the top of the submit branch. The flag is the real guard and the disabled button is the visible signal. Both are cheap, and they cannot drift apart because one helper sets them together.

That helper, `setSubmitting(boolean)`, stores the flag, enables or disables the submit button, and does the same for `login_et_1`, `login_et_password` and `login_et_password2`. Locking the fields shows that the form is busy. It also means a failed attempt reopens the form with exactly the values that were sent, ready for correction.

To reach the button from the helper, `onCreate` has to keep it in a field, `mSubmitBtn`, instead of the local `btn`. The click listener registration is unchanged, and so is the back view handling. Finishing from `imageview_title_left` while a request is pending stays allowed; the callback then toasts on a finishing activity, as it already can today. The fields are looked up by the same resource names the click handler already uses, so no new layout ids are involved.

Validation failures must not lock anything. Because `setSubmitting(true)` sits right before the `password` call, after the three `return`s, an empty current password or a five-character new password still just toasts. The button stays usable. On a failed change, `setSubmitting(false)` runs first in the `code != 0` branch, before either toast, so both the generic "修改失败！" path and the server-message path reopen the form. The success branch keeps the form locked and finishes as before. The toast texts and the order of the checks stay as they are.

One thing still to check: this relies on `PlatformSDK.password` always invoking the callback, including on network failure. If it ever stayed silent, the form would remain locked until the user leaves with the back view. The existing code already depends on the callback for all user feedback, so this is probably guaranteed. The callback also touches views, which assumes it runs on the main thread. The existing toasts already make that same assumption.

A test with Robolectric should build the activity, fill the three fields with valid values, and click the submit button. It should then assert that the button and all three fields are disabled and that a second click does not reach `PlatformSDK` again. Next, drive the callback with a non-zero code and assert that everything is enabled again. With code 0, it should assert that the form stays disabled and the activity is finishing. A separate case should click with a too-short new password and confirm that the button remains enabled.

The class header comment describes the flow from validation to finishing, so it gains a sentence about the locked form. The rest of its description stays accurate.

@@ -2,7 +2,8 @@
  * Changes the signed-in user's password: it reads the current password, the new one and its
  * confirmation, checks that the current one is not empty, that the new one has 6 to 16 characters
  * and that both new entries match, then calls PlatformSDK.password. On success it shows a toast
- * and finishes; the title-bar back view only finishes.
+ * and finishes; the title-bar back view only finishes. While a request is pending the button and
+ * the three fields are disabled so the same change cannot be sent twice; a failure unlocks them.
  */
 package com.callatra.sdk.lib.ui;
 
@@ -21,6 +22,10 @@
 public class PasswordActivity extends Activity implements View.OnClickListener {
     private Context mContext;
     private Activity mActivity;
+    // Submit button, kept so it can be disabled while a change request is pending.
+    private Button mSubmitBtn;
+    // True from the moment a request is sent until its callback reports a failure.
+    private boolean mSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,18 +33,35 @@
         mContext = this.getApplication();
         mActivity = this;
         setContentView(RUtils.layout(mContext, "skl_activity_password"));
-        Button btn = (Button) findViewById(RUtils.id(mContext, "login_btn_login"));
-        btn.setOnClickListener(this);
+        mSubmitBtn = (Button) findViewById(RUtils.id(mContext, "login_btn_login"));
+        mSubmitBtn.setOnClickListener(this);
 
         View viewBtn = findViewById(RUtils.id(mContext, "imageview_title_left"));
         viewBtn.setVisibility(View.VISIBLE);
         viewBtn.setOnClickListener(this);
     }
 
+    /**
+     * Marks a password change request as pending or finished. While pending, the submit button and
+     * the three password fields are disabled so the same change cannot be sent twice and the
+     * entries cannot be altered underneath the running request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+        findViewById(RUtils.id(mContext, "login_et_1")).setEnabled(!submitting);
+        findViewById(RUtils.id(mContext, "login_et_password")).setEnabled(!submitting);
+        findViewById(RUtils.id(mContext, "login_et_password2")).setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == RUtils.id(mContext, "login_btn_login")) {
+            if (mSubmitting) {
+                // A request is already on its way; a second tap must not send it again.
+                return;
+            }
             //修改密码
             EditText editbox = (EditText) findViewById(RUtils.id(mContext, "login_et_1"));
             String pass = editbox.getText().toString();
@@ -66,11 +88,15 @@
                 return;
             }
 
+            // Lock the form only now, after validation, so rejected input leaves it usable.
+            setSubmitting(true);
             // Sends the current password first and the new password second.
             PlatformSDK.getInstance().password(pass, password, new IAppCenterCallback<String>() {
                 @Override
                 public void onFinished(int code, String result) {
                     if (code != 0) {
+                        // The change did not happen; reopen the form so the user can retry.
+                        setSubmitting(false);
                         // For AppCenterCode.ERROR the result text is shown as the message; any
                         // other non-zero code gets a generic failure toast.
                         if(code != AppCenterCode.ERROR)
@@ -84,6 +110,7 @@
                         }
                     } else {
                         //修改成功，关闭页面
+                        // The form stays locked: the page is closing and must not resend.
                         Toast.makeText(PasswordActivity.this, "密码修改成功！", Toast.LENGTH_SHORT).show();
                         mActivity.finish();
                     }
